Setting several crash-report custom keys at once is wasteful. Each call to setCustomKey queues its own background write, and every write carries the whole custom-key map, so setting five keys produces five full writes where one would do. Callers need a way to set a group of keys together and have it cost at most a single write. Rejected keys must behave exactly as they do for a single key: rethrown in debuggable builds, logged and skipped otherwise. Existing single-key calls must behave as they do now.

Today setCustomKey does everything inline. It fetches the CrashlyticsController from the wrapped core and passes the key and value to userMetadata.setCustomKey. If that throws IllegalArgumentException, it checks ApplicationInfo.FLAG_DEBUGGABLE on the controller's context. In a debuggable build it rethrows. Otherwise it logs a fixed message under the "FirebaseCrashlytics" tag and returns. On success it reads userMetadata.getCustomKeys() and submits a WriteCustomKeysTask holding that whole map to the background worker.

That last step is the reason batching matters. The task always receives the entire map, not just the key that changed. A caller that sets n keys in a row therefore queues n tasks. Each holds the full map as it stood at that moment, and every task except the last is superseded by the one after it. One caller already sets a key named "SelectedClients" this way, and the same pattern grows badly as more keys are added. The worker probably runs the tasks in order, so the end result is correct. The earlier writes are simply wasted work.

I want to split the single-key path into two private static helpers inside the class. The first, applyCustomKey, holds the try/catch: it returns true when the metadata accepted the key, and false when it rejected the key and only logged it. In debuggable builds it still rethrows. The second, submitCustomKeysWrite, holds the getCustomKeys read and the submit. setCustomKey then becomes "apply, and if that returned true, submit". This keeps its behaviour identical: same exception in debug builds, same log line and no task otherwise, and the same full-map task on success.

The new public method, setCustomKeys, takes a Map<String, String>. It applies each entry through the same helper and records whether any key was accepted. After the loop it submits exactly one write, and only if something changed. I considered having it call setCustomKey once per entry, because that would reuse the public method as it stands. But that is exactly the n-writes pattern the method exists to avoid. Sharing the helper is the only way for the batch to reuse the rejection rules without duplicating the FLAG_DEBUGGABLE check.

The tricky case is a rejected key in a debuggable build partway through the map. Keys applied before it are already in userMetadata. If the exception just propagated, those keys would sit in memory unwritten until some later write happened to carry them. So the loop runs inside try/finally, and the finally block submits the write when changed is true. The exception still reaches the caller unchanged, just as setCustomKey would throw it. Keys after the rejected one are not applied, which matches what a caller would get from sequential single calls that stop at the first throw.

In a non-debuggable build, a rejected entry is logged and skipped, and the remaining entries are still applied. Take a HashMap holding a null key mapped to "x" plus "b" mapped to "2". The null key produces the existing log line, assuming the metadata rejects null keys with IllegalArgumentException as the message suggests. "b" is set, and one WriteCustomKeysTask is queued. An empty map applies nothing and queues nothing. A null map throws NullPointerException from entrySet before anything is applied. Because changed is still false at that point, the finally block queues nothing either. I am not adding a dedicated null guard; the natural exception is enough.

As a concrete comparison, take keys "a" = "1" and "b" = "2" on an empty metadata. With two setCustomKey calls, the worker receives a task with {a=1}, then a task with {a=1, b=2}. With setCustomKeys on the same pair, it receives a single task with {a=1, b=2}. A single setCustomKey("SelectedClients", value) still yields one task carrying the full map, as before. The entries are applied in the map's own iteration order, which only matters for which rejection is hit first.

Some comments have to change to stay true. The comment about the rejected key said the method "returns before any write task is queued". In the helper it now explains that false tells the caller this key needs no write. The comment about handing over the whole map moves into submitCustomKeysWrite, worded for "changed keys". The class header gains a sentence about setting several keys with a single write. No caller changes, nothing about the stored custom-key format changes, and no new imports are needed, since Map is already imported and Map.Entry comes with it.

A test should pin down several things. First, setCustomKeys with two valid keys submits exactly one WriteCustomKeysTask containing both. Second, an empty map submits none. Third, in a non-debuggable context, a rejected key is logged while the other keys are still set and written once. Fourth, in a debuggable context, the exception propagates and a write is still queued when an earlier key was accepted. A regression check on setCustomKey should confirm that it still queues one task per successful call and none after a logged rejection.

@@ -3,7 +3,8 @@
  * the CrashlyticsController's background worker. The instance wraps a CrashlyticsCore, through
  * which it reaches the controller, the worker, the user metadata and the core's start time. Values
  * that depend on the caller, such as the log time offset, the date and the current thread, are
- * captured before the task is submitted.
+ * captured before the task is submitted. Several custom keys can be set in one call, which queues a
+ * single write of the custom-key map instead of one write per key.
  */
 package app.crashlytics;
 
@@ -66,21 +67,53 @@
 
     public void setCustomKey(String key, String value) {
         CrashlyticsController crashlyticsController = controller.controller;
+        if (applyCustomKey(crashlyticsController, key, value)) {
+            submitCustomKeysWrite(crashlyticsController);
+        }
+    }
+
+    /**
+     * Sets every entry of the map as a custom key and queues at most one write task for all of
+     * them. A rejected key is handled as in setCustomKey: in debuggable builds the exception is
+     * rethrown, otherwise it is logged and the remaining entries are still applied.
+     */
+    public void setCustomKeys(Map<String, String> keysAndValues) {
+        CrashlyticsController crashlyticsController = controller.controller;
+        boolean changed = false;
+        try {
+            for (Map.Entry<String, String> entry : keysAndValues.entrySet()) {
+                if (applyCustomKey(crashlyticsController, entry.getKey(), entry.getValue())) {
+                    changed = true;
+                }
+            }
+        } finally {
+            // Keys accepted before a rethrown rejection are already in the user metadata, so they
+            // are still written.
+            if (changed) {
+                submitCustomKeysWrite(crashlyticsController);
+            }
+        }
+    }
+
+    private static boolean applyCustomKey(CrashlyticsController crashlyticsController, String key, String value) {
         try {
             crashlyticsController.userMetadata.setCustomKey(key, value);
+            return true;
         } catch (IllegalArgumentException e) {
             Context context = crashlyticsController.context;
             // Rethrow only in debuggable builds (ApplicationInfo.FLAG_DEBUGGABLE)
             if (context != null && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
                 throw e;
             }
-            // In other builds the rejected key is only logged with a fixed message, and the method
-            // returns before any write task is queued.
+            // In other builds the rejected key is only logged with a fixed message, and false tells
+            // the caller that this key changed nothing and needs no write.
             Log.e("FirebaseCrashlytics", "Attempting to set custom attribute with null key, ignoring.", null);
-            return;
+            return false;
         }
-        // After a successful set, the whole custom-key map, not just the changed key, is handed to
-        // the write task.
+    }
+
+    private static void submitCustomKeysWrite(CrashlyticsController crashlyticsController) {
+        // The whole custom-key map, not just the changed keys, is handed to the write task.
         Map<String, String> customKeys = crashlyticsController.userMetadata.getCustomKeys();
         crashlyticsController.backgroundWorker.submit(new WriteCustomKeysTask(crashlyticsController, customKeys));
     }
